The character lookup always asks for the region in the runtime settings, or for "KR" when none is set. A caller who needs an account's characters from a different region cannot say so, short of changing a setting that applies to the whole app.

Let callers optionally pass a region to `getAll` for a single lookup. It should apply to that request only and leave the settings alone. An empty or missing region should mean the same as today. Existing calls must keep compiling and ask for exactly the same path as now. The new form is deprecated like the current one.

The lookup is a single static method, `getAll`, which takes an account ID and a callback. It assembles a path from the game key, a version segment, a region, the word "accounts", the account ID and the word "characters". Everything specific to the caller is the account ID; the rest is fixed text or comes from `RuntimeEnvironment`. The region is chosen inline, in the middle of the `addPath` arguments, by testing `RuntimeEnvironment.REGION` and falling back to "KR" when it is empty.

That inline choice is the cause of the gap. The path has a place for a region, so the request can express one, but the method signature gives the caller no way to influence it. Anyone who wants the same account looked up elsewhere would have to alter `RuntimeEnvironment.REGION` first. The setting is probably read by other parts of the SDK as well, so changing it for one lookup risks sending unrelated requests to the wrong region while it is altered. I want the region to travel with the call instead.

The most direct shape is a second `getAll` that takes the account ID, a region and the callback. I keep the name because it is the same operation with one more input, and the two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null as its callback. Changing the existing signature is out of the question, since present callers have to compile as they are.

I would rather have the two-argument form delegate to the three-argument one than keep two copies of the request building. It passes null as the region, and null is defined to mean that the settings decide. That way the path layout, the response type and the enqueueing stay in one body, and the old form cannot drift away from the new one.

The decision about which region wins now has three steps: the caller's region, then the configured one, then "KR". Written as a nested conditional between the path arguments it would be hard to read, so I move it to a small private helper, `resolveRegion`. It checks with `TextUtils.isEmpty`, the same test used on the setting today, so null and the empty string are treated alike in both positions. The setting is still read when the request is built, not stored earlier, so a setting that changes between two calls is picked up just as it is now.

Take a configured region of "KR" and a caller who wants "JP" for account "1001". At present the region segment is "KR" whatever the caller does, and the tail of the path is "accounts", "1001", "characters". With the new form, `getAll("1001", "JP", callback)` puts "JP" in that segment and leaves the other arguments alone. A following `getAll("1001", callback)` uses "KR" again, because nothing is written back to the settings.

The second case worth working through is an empty setting. Today `getAll("1001", callback)` with `RuntimeEnvironment.REGION` equal to "" yields "KR". Under the new arrangement the null region falls through the first test, the empty setting falls through the second, and "KR" comes out as before. If the setting is "TW" instead, both the present and the new behaviour give "TW" for the two-argument call, and the three-argument call gives "TW" too when its region is null or "".

I use a region from the caller exactly as given. I do not change its case, trim it or compare it with a list, because the only code I know from here is "KR" and a guessed list would reject values the gateway may accept. Which regions the gateway really serves for a given game still has to be checked on that side. The region must remain a single segment in its present position: the board stub server, for one, reads the account ID from a fixed place in the path, the fifth segment, and the order of the arguments does not move.

There is one consequence for callers that ask for several regions. Each call is enqueued on its own and the answer arrives only through its callback, and the `Character` objects have no field that says which region was asked. I considered adding such a field, but the objects are filled from the response, and a member that the server does not send would sit there empty and mislead. A separate callback per region already solves it, so I state this in the class comment instead.

The descriptions need to follow the behaviour. The header says that the path comes from runtime settings and the account ID and speaks of one deprecated method, and the comment above the request says that the region is "KR" when the setting is empty without mentioning a caller's choice. Both would be incomplete or wrong afterwards. The two-argument Javadoc should also say that it follows the configured region, so that a reader knows when to reach for the other form. I mark the new form `@Deprecated` as well, because it belongs to the same retiring lookup and should not look like its replacement.

A test should pin the region segment of the built request for a few combinations: an explicit region over a configured one, null and "" falling back to the configured one, and all of them empty giving "KR". It should also check that the two-argument call produces the same path as the three-argument call with a null region, and that `RuntimeEnvironment.REGION` has its earlier value after a lookup with an explicit region. Capturing the request at the stub server is probably the easiest way to observe the path.

@@ -1,8 +1,10 @@
 /*
  * Looks up the characters registered to a game account through the API gateway and hands the
- * result to a callback. getAll builds a request whose path comes from runtime settings and the
- * account ID, wraps it in an Nc2NeApiWork and enqueues it. Because of this, the result reaches the
- * caller only through the callback. Both the class and the method are deprecated.
+ * result to a callback. getAll builds a request whose path comes from runtime settings, the
+ * account ID and a region, wraps it in an Nc2NeApiWork and enqueues it. Because of this, the result
+ * reaches the caller only through the callback. The region is the one in the runtime settings,
+ * unless the caller names another one for that single lookup. The settings are not changed by it.
+ * Both the class and the getAll methods are deprecated.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -21,6 +23,8 @@
 
     /**
      * Filled from the array that getAll requests. toString leaves out id.
+     * No field holds the region that was asked. A caller that looks up several regions has to
+     * use a separate callback for each of them to tell the results apart.
      */
     public static class Character {
         public String gameAccountId;
@@ -63,21 +67,37 @@
 
         /**
          * 계정에 등록된 캐릭터 정보를 조회합니다.
+         * 실행 환경에 설정된 지역에서 조회합니다.
          *
          * @param gameAccountId 게임 계정 ID
          * @param callback
          */
         @Deprecated
         public static void getAll(String gameAccountId, final Nc2ApiCallback<Character[]> callback) {
+            // A null region leaves the choice to the runtime settings.
+            getAll(gameAccountId, null, callback);
+        }
+
+        /**
+         * 지정한 지역에서 계정에 등록된 캐릭터 정보를 조회합니다.
+         * 지정한 지역은 이 호출에만 적용되며, 실행 환경 설정은 바뀌지 않습니다.
+         *
+         * @param gameAccountId 게임 계정 ID
+         * @param region 조회할 지역 코드. 비어 있으면 실행 환경에 설정된 지역을 사용합니다.
+         * @param callback
+         */
+        @Deprecated
+        public static void getAll(String gameAccountId, String region, final Nc2ApiCallback<Character[]> callback) {
 
             // The path segments are "gamedata." plus the game key, "v1.0/", the region,
-            // "accounts", the account ID and "characters". The region is "KR" when
-            // RuntimeEnvironment.REGION is empty. The response is typed as a Character array.
+            // "accounts", the account ID and "characters". resolveRegion picks the region, and
+            // one given by the caller wins over RuntimeEnvironment.REGION. The response is typed
+            // as a Character array.
             Nc2NeRequest request = new Nc2NeRequest.JBuilder<Character[]>(Character[].class)
                     .baseUrl(RuntimeEnvironment.APIGATE_URL)
                     .addPath("gamedata." + RuntimeEnvironment.GAMEDATA_GAME_KEY
                             , "v1.0/"
-                            , TextUtils.isEmpty(RuntimeEnvironment.REGION) ? "KR" : RuntimeEnvironment.REGION
+                            , resolveRegion(region)
                             , "accounts"
                             , gameAccountId
                             , "characters")
@@ -96,6 +116,17 @@
             Ne.Companion.get().enqueue(new Nc2NeApiWork(request));
         }
 
+        /**
+         * Picks the region segment of the path. A region given by the caller comes first and is
+         * used as it stands, then RuntimeEnvironment.REGION, then "KR".
+         */
+        private static String resolveRegion(String region) {
+            if (!TextUtils.isEmpty(region))
+                return region;
+
+            return TextUtils.isEmpty(RuntimeEnvironment.REGION) ? "KR" : RuntimeEnvironment.REGION;
+        }
+
     }
 
 }
